A prescription that runs over several pages prints the same header and footer on each sheet, with nothing to tell the sheets apart. The page number is only reported to the listener and never reaches the paper, so loose sheets are hard to put back in order. Let the caller ask for the page number to be printed on each page, centred in either the top or the bottom margin. It must stay off unless asked for, so present printouts do not change. If the chosen margin is too narrow for the number, leave it out rather than crowd the header or footer.

When a page event arrives, the handler knows which page it is dealing with and passes that number to the listener through onPageChanged. After that it draws the header and then the footer, and the number is not used again. The screen side of the program can know the page, but the sheet that comes out of the printer cannot show it.

That matters because the header and footer come from the first Master in the list, so every page of one prescription carries the same title, patient rows, fees and signatures. If page two and page three are separated from the first, nothing in these two parts says which comes next. The value needed to fix this is already in hand at the moment of drawing, so the gap is simply that nobody writes it out.

I want this to be a choice and not a new default. PrintPreviewViewModel creates this handler with only the list of masters and then sets a listener. That construction and that call have to keep compiling and keep giving the same pages. So the position starts as off, and a separate setter turns it on, in the same manner as the listener is set today.

Where to put the number follows from the layout. The header rows flow down from the top margin, and the signature table is pinned with its lower edge exactly at the bottom margin, with the other two rows above it. Both margin strips are therefore free of anything this handler draws. Offering the two strips, and not only the bottom one, is useful because margins are shared settings and one strip may be much tighter than the other.

An obvious alternative is to add a fourth fixed table below the signatures, or to add the number to one of the existing rows. A further table in the stack would mean shifting the fixed offsets, and that changes the printout for everyone. Adding the number to the signature row would mix it with labels that people fill in by hand. A single line of text in the margin disturbs neither.

I also prefer to write the text through a PdfCanvas opened on the event's own page, not through the layout Document. The canvas is tied to the page whose number is being printed, so the number and the sheet cannot drift apart. It also lets me centre the text exactly, by measuring its width in the font and taking half of what is left of the page width.

The font deserves a thought, since the rest of the page is Chinese. If I print only digits, spaces and hyphens, as in "- 2 -", the default font that PdfFontFactory creates is enough, and there is no need to find or embed a Chinese one. That rules out a wording such as "第 2 页", but the short form is understood everywhere. Creating the font for each event costs a small font object per page, which I accept over holding one in a field, because a font belongs to the document it is written into and the handler should not have to track that.

Take an A5 page, 420 by 595 points, with all margins at 30, and page two firing its event. Today the listener receives 2 and the sheet shows no number. With the bottom position chosen, the listener still receives 2, and "- 2 -" is drawn at size 8 with its baseline at (30 - 8) / 2, which is 11 points above the page edge, starting at about x = 203. With the top position the strip begins at 565, so the baseline is at 576. With no position chosen the method returns at once and the page is as it is now.

The narrow margin is the case that needs a rule. I keep 2 points clear on either side of the 8 point text, so the strip has to be at least 12 points high. At exactly 12 the baseline sits 2 points above the lower edge and the number is printed. At 10 it is left out. Shrinking the text to fit would give something nobody can read, and moving it inwards would put it on top of the footer or the title, so omission is the honest result. The setter's comment has to say so, since otherwise a caller would wonder where the number went.

Order inside the event matters too. I draw the number after the header and the footer, so if creating the font or the canvas fails, those two parts are already on the page and the existing catch deals with the exception as it does for any other. The reverse also holds: if the header or footer throws, that page gets no number. I think this is acceptable, because a page without its header is already a visible failure. I also wrap the text in a saved and restored graphics state, so the font setting does not leak into whatever is written to the page afterwards.

A null position is treated as off. The setter is the only way in, so handling it there keeps the drawing method to three known values. As with the listener, the position has to be set before the events fire, because pages already handled are not revisited. The description at the head of the file also needs a sentence about the number, or it would tell only part of what an event now draws.

A test should build a small document of two or three pages with known margins and extract the text of each. With nothing set, no page may contain the number line. With the bottom position, page two must contain "- 2 -" below the bottom margin, and with the top position above the top margin. One more pair should fix the limit, with a margin of 12 giving a number and a margin of 11 giving none, while the listener receives every page number in all of these cases.

@@ -4,7 +4,8 @@
  * layout Document, applies the margins shared through PrintCommonData, and reports the page number
  * to the listener if one is set. It then writes header rows that flow down from the top margin,
  * and footer tables pinned at fixed heights above the bottom margin. Both parts read only the
- * first Master in the list, and any failure is caught so the event returns normally.
+ * first Master in the list. When a page number position is set, the number of the page is drawn
+ * last, inside the top or bottom margin. Any failure is caught so the event returns normally.
  */
 package com.ixvinix.module_print.events;
 
@@ -16,13 +17,17 @@
 import com.itextpdf.kernel.events.Event;
 import com.itextpdf.kernel.events.IEventHandler;
 import com.itextpdf.kernel.events.PdfDocumentEvent;
+import com.itextpdf.kernel.font.PdfFont;
+import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
 import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfPage;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Table;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +44,27 @@
      * Optional; while it is null, page numbers are not reported.
      */
     private OnPageNumberListener listener;
+    /**
+     * Font size of the printed page number, in points.
+     */
+    private static final float PAGE_NUMBER_SIZE = 8;
+    /**
+     * Space kept free above and below the printed page number, in points.
+     */
+    private static final float PAGE_NUMBER_GAP = 2;
+    /**
+     * NONE by default, so no page number is printed unless a caller asks for it.
+     */
+    private PageNumberPosition pageNumberPosition = PageNumberPosition.NONE;
+
+    /**
+     * 页码位置
+     */
+    public enum PageNumberPosition {
+        NONE,
+        TOP,
+        BOTTOM
+    }
 
     public interface OnPageNumberListener {
         void onPageChanged(int pageNumber);
@@ -75,6 +101,8 @@
 
             addPageHome(doc);
             addPageEnd(doc, pageWidth);
+            // Drawn last, so a failure here leaves the header and footer in place.
+            addPageNumber(doc, page, pageNumber);
 
 
         } catch (Exception e) {
@@ -142,9 +170,49 @@
     }
 
     /**
+     * 页码
+     */
+    private void addPageNumber(Document doc, PdfPage page, int pageNumber) throws IOException {
+        if (pageNumberPosition == PageNumberPosition.NONE) {
+            return;
+        }
+        boolean atTop = pageNumberPosition == PageNumberPosition.TOP;
+        float stripHeight = atTop ? doc.getTopMargin() : doc.getBottomMargin();
+        // A margin under 12 points cannot hold the number without crowding the header or footer.
+        if (stripHeight < PAGE_NUMBER_SIZE + 2 * PAGE_NUMBER_GAP) {
+            return;
+        }
+
+        // Only digits, spaces and hyphens, so the default font is enough.
+        String text = "- " + pageNumber + " -";
+        PdfFont font = PdfFontFactory.createFont();
+        Rectangle pageSize = page.getPageSize();
+        float x = (pageSize.getWidth() - font.getWidth(text, PAGE_NUMBER_SIZE)) / 2;
+        float stripBottom = atTop ? pageSize.getHeight() - stripHeight : 0;
+        float y = stripBottom + (stripHeight - PAGE_NUMBER_SIZE) / 2;
+
+        new PdfCanvas(page)
+                .saveState()
+                .beginText()
+                .setFontAndSize(font, PAGE_NUMBER_SIZE)
+                .moveText(x, y)
+                .showText(text)
+                .endText()
+                .restoreState();
+    }
+
+    /**
      * Must be set before page events fire, or those pages are not reported.
      */
     public void setListener(OnPageNumberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the margin in which the page number is printed; null counts as NONE. Must be set
+     * before page events fire. The number is left out where that margin is under 12 points.
+     */
+    public void setPageNumberPosition(PageNumberPosition position) {
+        this.pageNumberPosition = position == null ? PageNumberPosition.NONE : position;
+    }
 }
